On the list tab that reads a keyed section of the reply (listType 1), only the chunk whose key ends in _0 is ever read, such as kenglist_7d_0. When the reply carries the list split over further numbered chunks (_1, _2 and so on), those entries are silently lost. The user only sees the first part of the ranking.

The tab should show the entries of every consecutive numbered chunk, in index order. A reply that holds only the _0 chunk must give exactly the list it gives today. The other tabs must behave as they do now.

Today the listType 1 branch of parseBody builds its key from activity.listKey, activity.period and rawSize. At that point rawSize is still 0, and the comment above the line says so. It then reassigns dataObj to that one chunk and takes its "list" array. The numeric suffix plainly marks a chunk index, but nothing ever moves past 0. Any chunk after the first in the reply is never looked at.

The cause is that the suffix is tied to a variable that is only given a real value later, when it becomes the array length. Feeding rawSize into the key was never going to reach a second chunk. The fix is to iterate over the index itself: build the prefix listKey_period_ once, then try prefix + 0, prefix + 1, and so on.

I want the loop to stop at the first index with no object. Reading until a gap is the natural reading of a numbered sequence, and it bounds the loop by the reply itself, so there is no arbitrary maximum. optJSONObject returns null both for a missing key and for a key whose value is not an object, so either case ends the walk. A chunk object that exists but has no "list" array is skipped, and the walk carries on to the next index. A single odd chunk should not hide the chunks after it.

What comes back in the empty case matters, because deliverResponse treats null specially. It still ends the refresh and clears loadingMore, but it touches no adapter. Today a missing _0 chunk, or an _0 chunk without a "list" array, yields null. An _0 with an empty array yields an empty LinkedList, which replaces the adapter data on page 1. I keep exactly that. The chunk reader creates its list lazily, on the first chunk that really has a "list" array, and returns null if none did. For a reply with only an _0 chunk the result is therefore identical in every case: null, empty list, or the items.

For structure I give the chunk walk its own private method and move the item-collecting loop into a small helper. The loop walks a JSONArray, keeps the entries that are JSON objects and drops the rest. Both the chunked path and the fighter/forum path need that same loop. Writing it twice would invite the two copies to drift, for instance in how non-object entries are handled.

An alternative the code itself hints at is to keep the single rawArray variable and have the listType 1 branch fill it by concatenating arrays. org.json's JSONArray has no append-all, so I would have to build a new JSONArray element by element, only to walk it again into a LinkedList. Filling the LinkedList directly from each chunk is simpler. So the listType 1 branch now assigns list from the chunk reader and leaves rawArray null. The existing rawArray != null block then does nothing for that tab and keeps serving the fighter and forum tabs unchanged.

rawSize disappears from parseBody's top. It now lives only as a local in the helper, where it means the array length and nothing else. The comment about the key always ending in _0 becomes false, so I replace it with one that describes the numbered chunks being read in order. I also extend the file's header comment. It says listType, listKey and period decide which part of the reply is read, and it should also say that on listType 1 every consecutive numbered chunk is merged.

deliverResponse needs no change. It receives a LinkedList either way. It still replaces the data on page 1 and still drops later pages on listType 1. The merged list simply arrives in one piece on the first page. The catch block around the parsing is unaffected. The helpers only use opt accessors, which do not throw, so the one place a JSONException can still come from is the JSONObject constructor, and that stays inside the try.

Take a root of {"kenglist_7d_0":{"list":[A,B]},"kenglist_7d_1":{"list":[C]}} with listKey kenglist and period 7d. The present code returns [A,B]. The new code reads _0, then _1, stops at the missing _2 and returns [A,B,C]. Now take a root holding only {"kenglist_7d_0":{"list":[A,5,B]}}. Both versions return [A,B], since the number 5 is not an object and is skipped. A root with _1 but no _0 gives null in both versions, because the walk stops at the gap before it starts. A root whose _0 has no "list" but whose _1 has [C] gives null today and [C] afterwards. That is the intended gain.

Concatenating listKey and period into the prefix behaves exactly as before for whatever types those fields have. Hoisting the concatenation out of the loop only avoids rebuilding the same string per index. The raw LinkedList type stays as the file already uses it. I mark the new helpers with the same unchecked and rawtypes suppression that deliverResponse carries, so they add no fresh warnings.

A test should pin down several things. A single-_0 reply must give the same list as before, including the empty-array case giving an empty list and the no-array case giving null. Two and three consecutive chunks must merge in index order. A gap must end the walk, so that _0 and _2 give only _0's items. A chunk without "list" must be passed over without stopping the walk. A non-listType 1 reply with "fighter" or "forum" must give the same items as today, with non-object entries still dropped.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the feed and turns the JSON reply into a list of post objects, which it then
  * loads into the activity's adapter. The activity's listType, listKey and period decide which part
- * of the reply is read. Its page decides whether the list replaces or extends the adapter's data.
+ * of the reply is read. On listType 1 the list may be split over numbered chunks, and every
+ * consecutive chunk from _0 on is merged in order. Its page decides whether the list replaces or
+ * extends the adapter's data.
  */
 package com.renlerio.lol.ui.xiu;
 
@@ -37,14 +39,12 @@
 	      dataObj = dataObj.optJSONObject("root");
 	      if (dataObj == null)
 	        return null;
-	      int rawSize = 0;
 	      JSONArray rawArray = null;
 	      if (activity.listType== 1)
 	      {
-	        // rawSize is still 0 here, so the key always ends in _0, as in kenglist_7d_0.
-	        dataObj = dataObj.optJSONObject(activity.listKey + "_" + activity.period + "_" + rawSize);
-	        if (dataObj != null)
-	          rawArray = dataObj.optJSONArray("list");
+	        // The list can be split over numbered chunks, as in kenglist_7d_0, kenglist_7d_1 and
+	        // so on. All of them are read in order, and rawArray stays null.
+	        list = parseChunks(dataObj);
 	      }
 	      else
 	      {
@@ -60,16 +60,7 @@
 	      if (rawArray != null)
 	      {
 	        list = new LinkedList();
-	        rawSize = rawArray.length();
-	        JSONObject item;
-	        for (int i = 0; i < rawSize; ++i)
-	        {
-	          item = rawArray.optJSONObject(i);
-	          // Entries that are not objects are skipped, so the list can be shorter than the
-	          // array.
-	          if (item != null)
-	            list.add(item);
-	        }
+	        addItems(rawArray, list);
 	      }
 	    }
 	    catch (JSONException e)
@@ -77,6 +68,46 @@
 	      e.printStackTrace();
 	    }
 	    return list;
+	}
+
+	/*
+	 * Reads the chunks listKey_period_0, listKey_period_1 and so on from the root, stopping at the
+	 * first index that holds no object. Chunks without a list array are passed over. Gives null
+	 * when no chunk holds a list array, so a reply with only the _0 chunk reads as it always did.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private LinkedList parseChunks(JSONObject root)
+	{
+	    String prefix = activity.listKey + "_" + activity.period + "_";
+	    LinkedList list = null;
+	    JSONObject chunk;
+	    for (int index = 0; (chunk = root.optJSONObject(prefix + index)) != null; ++index)
+	    {
+	      JSONArray rawArray = chunk.optJSONArray("list");
+	      if (rawArray == null)
+	        continue;
+	      if (list == null)
+	        list = new LinkedList();
+	      addItems(rawArray, list);
+	    }
+	    return list;
+	}
+
+	/*
+	 * Adds the entries of rawArray to list in order. Entries that are not objects are skipped, so
+	 * the list can grow by less than the length of the array.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void addItems(JSONArray rawArray, LinkedList list)
+	{
+	    int rawSize = rawArray.length();
+	    JSONObject item;
+	    for (int i = 0; i < rawSize; ++i)
+	    {
+	      item = rawArray.optJSONObject(i);
+	      if (item != null)
+	        list.add(item);
+	    }
 	}
 
 	@Override
